Several behaviours of the Moonlight config rewrite are described but never checked. Nothing shows that rewriting an already rewritten file leaves it unchanged, although in-place mode invites running the tool again and again. Nothing checks that a clean run prints no error report, and every host number in the tests is a single digit. Picking the JSON report out of the captured output is also written ad hoc inside one test. The suite should check these cases, with one shared way to read every report from the output, so that changes to the parser cannot quietly break them.

The test class drives the parser through `main` on temporary files and captures standard output with `captureOut`, because errors come out as JSON lines instead of exceptions. Today only `errorsAreReportedAsJson` looks at those lines. It does so with an inline stream that keeps the first line starting with '{' and parses it. The first-line rule is right, since other output may come before the report. But it is tied to that one assertion and cannot answer a plainer question: did this run print any report at all?

That question is one the suite never asks. Every successful scenario, such as the copy from source to destination, the in-place rewrite and the case-insensitive hosts match, checks only the files and ignores the captured text. Suppose a parser change began to hit a swallowed exception on valid input, for example a NumberFormatException on a host number. It would print a JSON line and likely still write a plausible file, and no test would notice. So I want a small helper, `reports`, that turns captured output into the list of every JSON object on a line starting with '{'. The successful scenarios can then assert that this list is empty.

I keep the existing rule that a report line starts with '{'. That way the helper means exactly what the current inline filter means, and nothing changes about how `errorsAreReportedAsJson` reads its first report. It just becomes `reports(out).get(0)` after a check that the list is not empty. That check keeps the failure message readable, because it prints the captured output instead of an index error. The later part of that test parses `out.trim()` whole for the missing-file case, and I leave it alone. It already asserts something stricter, that the output is a single JSON object.

I build the list with a lambda calling `new JSONObject(l)` rather than a constructor reference. The lambda resolves the overload exactly as the existing code does on a String. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the test does not raise the language level it needs beyond what the text blocks already need. That means two new imports, `java.util.List` and `java.util.stream.Collectors`.

The first new scenario is a repeated rewrite. The one-argument form rewrites a file in place, and a user who runs it from a script or after every Moonlight session feeds the tool its own output. The current tests show what that output looks like. Sections come out in order, and a blank line follows every section: INPUT gives a result that starts with "[General]\nwidth=1920\n\n[hosts]\n", and a single hosts section ends in "\n\n". The blank line between sections in INPUT does not come out doubled, so blank input lines are probably dropped and the trailing blank lines rendered anew. If that holds, a second run over the first run's output gives the same bytes. Under the present lines nobody checks this.

For INPUT the first in-place run should give text containing "1\\manualaddress=pc\n" and "2\\manualaddress=laptop\n", which the existing test already asserts. Under the new test, a second run must leave that text exactly as it was and print no report. If blank lines or the appended manualaddress were ever re-added cumulatively, the file would grow on each run, and this test is the one that would show it.

The second scenario is host numbers with more than one digit. The comment in `errorsAreReportedAsJson` explains that the text before the backslash is read as the host number, and "ab" fails to parse. Every passing case uses 1 or 2, so a parser that looked at one character only, or compared numbers as single characters, would pass the whole suite. I use "[hosts]\n9\\hostname=a\n10\\hostname=b\n10\\manualaddress=old\n". Host 9 has no manualaddress and should gain "9\\manualaddress=a". Host 10 has an existing entry that should keep its place right after its hostname and become "10\\manualaddress=b". The old value "10\\manualaddress=old" must be gone, and no report may be printed. A NumberFormatException on "10" would show up there directly.

I check the 9 entry with a containment check rather than an exact file comparison. The existing test on a missing manualaddress says it is added after the host's last line, and with only one host there that pins the position. With two hosts I am not certain how the parser orders hosts 9 and 10 relative to each other. Asserting an exact layout would rest on a guess, while the containment checks rest on behaviour the present tests already state. The adjacency of "10\\hostname=b\n10\\manualaddress=b\n" is safe to assert. The existing cases show that a manualaddress already present stays directly after its hostname.

The third scenario is a plain clean run. INPUT is copied from source to destination, and the test asserts that `reports` finds nothing. It is nearly free, but it is the direct counterpart of the error test. One test proves that a bad host number produces exactly the report it should, and this one proves that a good file produces none. Together they fix both sides of the JSON error contract.

A few edge cases matter for the helper itself. Output with no JSON lines at all gives an empty list, not an exception. That is what the success assertions rely on, and why the error test checks that the list is non-empty before calling `get(0)`. A line that starts with '{' but is not valid JSON would make the helper throw while parsing. That is the behaviour I want, because the program promises that its reports are JSON lines. Lines with leading spaces are not treated as reports, exactly as the current filter does not treat them.

The helper is static and sits next to `captureOut`, like that method. `captureOut` is also used from the test for MoonlightConfigVarValuePair, and its signature and behaviour stay exactly as they are. The new helper does not touch it, so that caller keeps working unchanged. No existing assertion is dropped or loosened. The only rewritten assertion reads the same first report by the same rule and adds an emptiness check in front of it.

So the suite ends up with one shared report reader and three new tests. One covers stability under repeated in-place runs, one covers multi-digit host numbers, and one covers silence on a clean run. None of them needs a change outside this test class, and each rests on behaviour the existing tests and their comments already describe.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,14 @@
         return buffer.toString() ;
     }
 
+    /**
+     * Collects every JSON report in captured output. Reports are the lines that start with '{', so
+     * any other output around them is skipped, and output without reports gives an empty list.
+     */
+    static List<JSONObject> reports(String out) {
+        return out.lines().filter(l -> l.startsWith("{")).map(l -> new JSONObject(l)).collect(Collectors.toList()) ;
+    }
+
     Path write(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text) ;
     }
@@ -87,6 +97,30 @@
         Path broken = write("broken.conf", "[hosts]\n1\\hostname=pc\nno equals sign\n") ;
         captureOut(() -> SuncastMoonlightParser.main(new String[] {broken.toString()})) ;
         assertEquals("[hosts]\n1\\hostname=pc\nno equals sign\n", Files.readString(broken)) ;
+    }
+
+    @Test
+    void rewritingTwiceInPlaceChangesNothingMore() throws Exception {
+        Path conf = write("twice.conf", INPUT) ;
+        captureOut(() -> SuncastMoonlightParser.main(new String[] {conf.toString()})) ;
+        String first = Files.readString(conf) ;
+        assertTrue(first.contains("1\\manualaddress=pc\n") && first.contains("2\\manualaddress=laptop\n"), first) ;
+
+        // Feeding the tool its own output must give the same bytes back, so repeated runs neither
+        // grow the file nor report anything.
+        String out = captureOut(() -> SuncastMoonlightParser.main(new String[] {conf.toString()})) ;
+        assertEquals(first, Files.readString(conf)) ;
+        assertTrue(reports(out).isEmpty(), out) ;
+    }
+
+    @Test
+    void cleanRunPrintsNoReport() throws Exception {
+        Path src = write("clean.conf", INPUT) ;
+        Path dest = dir.resolve("clean-out.conf") ;
+        String out = captureOut(() -> SuncastMoonlightParser.main(new String[] {src.toString(), dest.toString()})) ;
+
+        // Valid input must not produce a single JSON report line.
+        assertTrue(reports(out).isEmpty(), out) ;
     }
 
     @Test
@@ -111,7 +145,9 @@
         String out = captureOut(() -> SuncastMoonlightParser.main(new String[] {src.toString(), dest.toString()})) ;
         // Other output may come before the report, so the first line starting with '{' is the one
         // parsed.
-        JSONObject report = new JSONObject(out.lines().filter(l -> l.startsWith("{")).findFirst().orElseThrow()) ;
+        List<JSONObject> found = reports(out) ;
+        assertFalse(found.isEmpty(), out) ;
+        JSONObject report = found.get(0) ;
         assertEquals("java.lang.NumberFormatException", report.getString("exception")) ;
         assertEquals(MoonlightConfigVarValuePair.class.getName(), report.getString("class")) ;
         assertEquals("[hosts]\nab\\name=x\n\n", Files.readString(dest)) ;
@@ -137,6 +173,20 @@
     }
 
     @Test
+    void hostNumbersWithSeveralDigitsAreParsed() throws Exception {
+        Path src = write("digits.conf", "[hosts]\n9\\hostname=a\n10\\hostname=b\n10\\manualaddress=old\n") ;
+        Path dest = dir.resolve("digits-out.conf") ;
+        String out = captureOut(() -> SuncastMoonlightParser.main(new String[] {src.toString(), dest.toString()})) ;
+
+        // Host 10 is read as one number, not as host 1, so neither host reports an error.
+        assertTrue(reports(out).isEmpty(), out) ;
+        String written = Files.readString(dest) ;
+        assertTrue(written.contains("9\\manualaddress=a\n"), written) ;
+        assertTrue(written.contains("10\\hostname=b\n10\\manualaddress=b\n"), written) ;
+        assertFalse(written.contains("10\\manualaddress=old"), written) ;
+    }
+
+    @Test
     void sectionHeaderNeedsBothBrackets() {
         assertTrue(SuncastMoonlightParser.isSectionHeader("[hosts]")) ;
         assertFalse(SuncastMoonlightParser.isSectionHeader("[hosts")) ;
